In the recording annotator, a row can be added but never taken away. To drop an annotation, or a row added by mistake, the user has to empty its fields and rely on blank rows being skipped on save, and the emptied row stays in the grid. Give every annotation row its own control that removes it at once: the rows below close up, the dialog resizes, and focus lands on a neighbouring row. Removing the only row should leave one fresh blank row. A removal reaches the recording only when the user saves.

The panel has a one-way grid. `newAnnotationRow` raises `lastEditRow`, builds a blank row there and pushes the more button and the button panel down, and nothing does the reverse. The class comment describes the only substitute: saving reads every row back and drops blank ones. So a user who wants an annotation gone has to empty its fields by hand and trust a rule that nothing on screen states, while the emptied row keeps its place until the dialog closes.

Take a recording with three annotations. They sit in grid rows 2, 3 and 4, and `lastEditRow = len + 2` puts the blank row at 5, with the more button in column 5 of that row and the button panel in row 6. To lose the second annotation today, the user empties the editors in row 3 and saves. Until then the grid still has four rows, one of them a hole in the middle.

With a remove button in each row, a click on the one in row 3 takes position 1 out of `widgetsList`. The third annotation moves from row 4 to row 3, the blank row from 5 to 4, `lastEditRow` becomes 4, and the button panel goes to row 5. Focus goes to the rating box now in row 3. Saving then reads three rows instead of four, and the removed annotation is simply not among them.

The part that needs care is the tie between list position and grid row. `getAnnotationWidgets` gets its index from the row, replaces or appends at that index, and only logs when the index lies beyond the end of the list. If I removed a list entry and left `lastEditRow` alone, the next press of the more button would ask for a position one past the end. That row would appear on screen but never be saved. So `lastEditRow` has to be worked out again from the list size after each removal.

For the same reason I give the offset a name. The number 2 appears in `init`, in `addAnnotation` and in the comment on `widgetsList`, and removal would need it in several more places. `FIRST_ANNOTATION_ROW` keeps them in agreement, and `MORE_COLUMN` does the same for the 5 used both in `init` and in `newAnnotationRow`.

I consider leaving a removed row in place, greyed out and skipped on save. That avoids all the renumbering, but it keeps the hole in the grid and adds a second kind of dead row beside the blank one. Calling `init` again with a shorter array is no better, because it would rebuild every editor from the stored annotations and lose whatever has been typed in the other rows. Taking out one row's components and giving new constraints to the ones below leaves all other editors untouched.

Moving a row needs no re-adding. `newAnnotationRow` already shifts the more button and the button panel just by setting their constraints again, and I use the same technique for the editors. Adding, moving and removing a row all have to walk the same components in the same order, so `AnnotationWidgets` gets a `getCells` method whose array position is the grid column. The remove button is its fifth element and lands in column 4, between the comment and the more button.

The button's listener must not remember a row number. Rows shift, so a number captured when the row was built is wrong after the first removal above it. The listener holds the row's `AnnotationWidgets` object, and `removeAnnotationRow` looks up its position at the moment of the click. If the object is no longer in the list, the method returns and changes nothing. The button can only be made once the widgets object exists, so it is assigned right after construction and the public constructor keeps its five parameters.

The smallest case is a recording without annotations, where the blank row is the only one, at row 2. Removing it must not leave an empty table with no editor to focus, so a new blank row is built at `FIRST_ANNOTATION_ROW`. The effect for the user is that the row is cleared. The same branch serves a user who removes every row one after the other, and `lastEditRow` ends at 2 either way.

Focus is the other detail. `firstComponent` may be the rating box of the very row that goes, and `initFocus`, which the deferred step calls, would then probably ask a detached component for focus. After a removal I point the field at the rating box of the row that has moved up into the gap, or at the last row when the removed one was at the bottom. In the sole-row case `addAnnotation` is called with `isFirst` true and sets the field itself.

The order inside the removal matters too. The cells have to leave the container before `release` runs, because `release` sets the references to null and `getCells` would return an array of nulls afterwards. A species name typed in the row just before the click probably still joins the species list, because focus leaves the editor for the button first. That is what leaving the field does today, and I leave it alone.

The removal touches only the widgets and the layout, never the recording or its annotation array, so cancelling after a removal should leave the recording as it was. That is also why I do not ask for confirmation: the removal is not final until save, and a prompt on every click would make clearing several rows tedious. The cost is that a mistaken click loses what was typed in that one row.

The button reuses `images/cancel.gif`, which probably reads well enough as a removal mark, so no new image is needed. Its text and tooltip come from resource entries under `RecordingAnnotator.RemoveButton`, which still have to be written. The button helper probably accepts missing entries and would show the icon alone, but that has to be checked. The callers I know of use `setRecording`, `initFocus`, `setPlayPauseButton`, `rewind` and `setValue`, and none of those changes its signature.

A test should build the panel with three annotations, remove the middle one, and check that the list holds three entries, that `lastEditRow` is 4, and that the constraints of the remaining rows read 2, 3 and 4. It should then press the more button and check that the new row is appended to the list, since that is where a stale `lastEditRow` would show. Two more cases are worth having: removing the last row, where focus must fall back to the row above, and removing the only row, where one blank row must remain.

@@ -1,12 +1,14 @@
 /*
  * Builds and runs a Swing panel for annotating one recording: a time label and clickable waveform
- * on top, then a grid of rating, species, quantity and comment editors, a button that adds rows,
- * and play, save and cancel buttons. setRecording stores the visit and bean and calls init, which
- * first releases the previous components and then lays everything out in one GridBagLayout through
- * a shared constraints object. Each annotation row's editors are kept in widgetsList at index row
- * minus 2. Saving reads every row back through createAnnotation, drops blank rows and passes the
- * result to the model. Species typed by hand are added to the model when their editor loses focus,
- * or at save time.
+ * on top, then a grid of rating, species, quantity and comment editors with a remove button in
+ * each row, a button that adds rows, and play, save and cancel buttons. setRecording stores the
+ * visit and bean and calls init, which first releases the previous components and then lays
+ * everything out in one GridBagLayout through a shared constraints object. Each annotation row's
+ * editors are kept in widgetsList at index row minus FIRST_ANNOTATION_ROW; removing a row moves
+ * the rows below it up so that this stays true. Saving reads every remaining row back through
+ * createAnnotation, drops blank rows and passes the result to the model, so a removed row is gone
+ * from the recording only after a save. Species typed by hand are added to the model when their
+ * editor loses focus, or at save time.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -79,6 +81,17 @@
     protected static final Insets CELL_INSETS = new Insets(3, 3, 3, 3);
 
     /**
+     * Grid row of the first annotation; row 0 holds the waveform and row 1 the headers. The
+     * annotation at position i of widgetsList is in grid row i + FIRST_ANNOTATION_ROW.
+     */
+    protected static final int FIRST_ANNOTATION_ROW = 2;
+
+    /**
+     * Grid column of the more button, to the right of the cells of an annotation row.
+     */
+    protected static final int MORE_COLUMN = 5;
+
+    /**
      * Four star icons whose index equals the star count (0 to 3). Every rating combo box uses this
      * array, so the selected index is the rating that gets saved.
      */
@@ -103,13 +116,14 @@
 
     /**
      * Set by the add helpers when isFirst is true: the rating box of the first annotation, or of
-     * the blank row when there are none.
+     * the blank row when there are none. Adding a row moves it to the new row's rating box, and
+     * removing a row moves it to the rating box of a neighbouring row.
      */
     protected JComponent firstComponent;
 
     /**
-     * Grid row of the newest blank annotation row; the more button shares this row and the button
-     * panel sits one row below.
+     * Grid row of the last annotation row, which is a blank one until that row is filled in or
+     * removed; the more button shares this row and the button panel sits one row below.
      */
     protected int lastEditRow;
 
@@ -120,7 +134,7 @@
     protected JPanel container;
     /**
      * Holds one AnnotationWidgets per annotation row, in row order; position i belongs to grid row
-     * i + 2.
+     * i + FIRST_ANNOTATION_ROW. It has at least one entry once init has run.
      */
     protected List widgetsList = new ArrayList();
     /**
@@ -260,17 +274,17 @@
             for(int i = 0;i < len;i++) {
                 Annotation a = annotations[i];
                 // Only the first existing annotation gets initial focus.
-                addAnnotation(container, i + 2, a, layout, constraints, (i == 0));
+                addAnnotation(container, i + FIRST_ANNOTATION_ROW, a, layout, constraints, (i == 0));
             }
         }
 
         // Example: with 2 annotations in rows 2 and 3, the blank row is row 4, the more button
         // sits at column 5 of row 4 and the button panel at row 5.
-        lastEditRow = len + 2;
+        lastEditRow = len + FIRST_ANNOTATION_ROW;
         addAnnotation(container, lastEditRow, createEmptyAnnotation(), layout, constraints, len == 0);
 
         moreButton = getMoreButton();
-        add(container, moreButton, 5, lastEditRow, layout, constraints, false);
+        add(container, moreButton, MORE_COLUMN, lastEditRow, layout, constraints, false);
 
         buttonPanel = initButtonPanel();
         addRow(container, buttonPanel, lastEditRow + 1, layout, constraints);
@@ -382,14 +396,108 @@
      * Adds a new annotation row.
      */
     protected void newAnnotationRow() {
-        // The new row gets isFirst true, so focus moves to its rating box. The more button and
-        // button panel are then moved down by updating their constraints, not by re-adding them.
+        // The new row gets isFirst true, so focus moves to its rating box.
         lastEditRow++;
         addAnnotation(container, lastEditRow, createEmptyAnnotation(), layout, constraints, true);
-        setConstraints(moreButton, 5, lastEditRow, 1, 1, layout, constraints);
+        placeFooter();
+        resizeAndFocusLater();
+    }
+
+    /**
+     * Removes an annotation row from the grid and moves the rows below it up.
+     * Only the widgets are affected; the recording keeps its annotation until
+     * the remaining rows are saved. When the only row is removed, a new blank
+     * row takes its place.
+     *
+     * @param widgets Widgets of the row to remove.
+     */
+    protected void removeAnnotationRow(AnnotationWidgets widgets) {
+        // The position is looked up here and not remembered by the button, because earlier
+        // removals may have moved the row.
+        int index = widgetsList.indexOf(widgets);
+        if (index < 0)
+            return;
+
+        // The cells must leave the container before release drops the references to them.
+        widgetsList.remove(index);
+        removeCells(widgets);
+        widgets.release();
+
+        if (widgetsList.isEmpty()) {
+            addAnnotation(container, FIRST_ANNOTATION_ROW, createEmptyAnnotation(), layout, constraints, true);
+        } else {
+            closeGap(index);
+            focusNearest(index);
+        }
+
+        // Must follow the list size: newAnnotationRow derives the position of the next row from
+        // it, and a position beyond the end of the list would never be saved.
+        lastEditRow = FIRST_ANNOTATION_ROW + widgetsList.size() - 1;
+        placeFooter();
+
+        container.revalidate();
+        container.repaint();
+        resizeAndFocusLater();
+    }
+
+    /**
+     * Takes all components of an annotation row out of the container.
+     *
+     * @param widgets Widgets of the row, not yet released.
+     */
+    protected void removeCells(AnnotationWidgets widgets) {
+        JComponent[] cells = widgets.getCells();
+        for(int x = 0;x < cells.length;x++) {
+            container.remove(cells[x]);
+        }
+    }
+
+    /**
+     * Puts every row from the given position on into the grid row that
+     * belongs to its current position in widgetsList.
+     *
+     * @param index Position in widgetsList of the first row to move.
+     */
+    protected void closeGap(int index) {
+        // Only the constraints change, so whatever has been typed in the moved rows is kept.
+        for(int i = index;i < widgetsList.size();i++) {
+            AnnotationWidgets widgets = (AnnotationWidgets)widgetsList.get(i);
+            JComponent[] cells = widgets.getCells();
+            for(int x = 0;x < cells.length;x++) {
+                setConstraints(cells[x], x, i + FIRST_ANNOTATION_ROW, 1, 1, layout, constraints);
+            }
+        }
+    }
+
+    /**
+     * Makes the rating box of the row at the given position the next one to
+     * receive focus, or that of the last row if the position is past the end.
+     *
+     * @param index Position in widgetsList, which must not be empty.
+     */
+    protected void focusNearest(int index) {
+        int nearest = Math.min(index, widgetsList.size() - 1);
+        AnnotationWidgets widgets = (AnnotationWidgets)widgetsList.get(nearest);
+        firstComponent = widgets.rating;
+    }
+
+    /**
+     * Moves the more button to the last annotation row and the button panel
+     * to the row below it.
+     */
+    protected void placeFooter() {
+        // Both are already in the container, so they are moved by updating their constraints, not
+        // by re-adding them.
+        setConstraints(moreButton, MORE_COLUMN, lastEditRow, 1, 1, layout, constraints);
         setRowConstraints(buttonPanel, lastEditRow + 1, layout, constraints);
-        // Deferred so the dialog is resized and focus requested after the new components have been
-        // added.
+    }
+
+    /**
+     * Fits the dialog to the current rows and moves focus to firstComponent.
+     */
+    protected void resizeAndFocusLater() {
+        // Deferred so the dialog is resized and focus requested after the components have been
+        // added or removed.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 QuabevikUI.getView().resizeRecordingDialog();
@@ -440,12 +548,14 @@
      * @param isFirst If true, this will be the first component to focus.
      */
     protected void addAnnotation(JPanel p, int row, Annotation a, GridBagLayout layout, GridBagConstraints constraints, boolean isFirst) {
-        // Widget index is row - 2 because rows 0 and 1 are the waveform and header rows.
-        AnnotationWidgets widgets = getAnnotationWidgets(a, row - 2);
-        add(p, widgets.rating, 0, row, layout, constraints, isFirst);
-        add(p, widgets.species, 1, row, layout, constraints, false);
-        add(p, widgets.quantity, 2, row, layout, constraints, false);
-        add(p, widgets.comment, 3, row, layout, constraints, false);
+        // Widget index counts from the first annotation row, below the waveform and header rows.
+        AnnotationWidgets widgets = getAnnotationWidgets(a, row - FIRST_ANNOTATION_ROW);
+        // A cell's position in the array is its grid column; only the rating box in column 0 can
+        // become the first component.
+        JComponent[] cells = widgets.getCells();
+        for(int x = 0;x < cells.length;x++) {
+            add(p, cells[x], x, row, layout, constraints, isFirst && x == 0);
+        }
     }
 
     /**
@@ -460,6 +570,8 @@
         // unsaved.
         AnnotationWidgets aw = new AnnotationWidgets(a, getStarsEditor(a.getStars()),
                 getSpeciesEditor(a.getSpecies()), getQuantityEditor(a.getQuantity()), getCommentEditor(a.getComment()));
+        // The button refers to the widgets it removes, so it can only be made after them.
+        aw.remove = getRemoveButton(aw);
         if(widgetsList.size() > index) {
             widgetsList.set(index, aw);
         } else if(widgetsList.size() == index) {
@@ -611,6 +723,22 @@
             }
         };
         return createButton("RecordingAnnotator.MoreButton", "images/newAnnotation.gif", "MORE", l, true);
+    }
+
+    /**
+     * Gets the button that removes one annotation row.
+     *
+     * @param widgets Widgets of the row the button belongs to.
+     * @return JButton for the last cell of the row
+     */
+    protected JButton getRemoveButton(final AnnotationWidgets widgets) {
+        ActionListener l = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeAnnotationRow(widgets);
+            }
+        };
+        // Shares the icon of the cancel button.
+        return createButton("RecordingAnnotator.RemoveButton", "images/cancel.gif", "REMOVE", l, true);
     }
 
     protected JButton getOKButton() {
@@ -859,6 +987,10 @@
         public SpeciesComboBox species;
         public JTextField quantity;
         public JTextField comment;
+        /**
+         * Removes this row; set by getAnnotationWidgets right after construction.
+         */
+        public JButton remove;
 
         public AnnotationWidgets(Annotation annotation, JComboBox rating, SpeciesComboBox species, JTextField quantity, JTextField comment) {
             this.annotation = annotation;
@@ -866,6 +998,16 @@
             this.species = species;
             this.quantity = quantity;
             this.comment = comment;
+        }
+
+        /**
+         * Gets the components of this row, each at the index of its grid column.
+         * Must not be used after release.
+         *
+         * @return the cells of the row from left to right
+         */
+        public JComponent[] getCells() {
+            return new JComponent[] { rating, species, quantity, comment, remove };
         }
 
         /**
@@ -880,6 +1022,7 @@
             species = null;
             quantity = null;
             comment = null;
+            remove = null;
         }
     }
 }
